The share-link settings dialog ignores taps outside it so that edits are not lost, but the back key still closes it straight away. Someone who has renamed the link, changed a switch, picked a new expiry date or typed a password loses all of it with one accidental back press, and nothing warns them. When anything in the dialog differs from what it showed on opening, the back key should ask whether to discard the changes. When nothing has changed, back should close the dialog at once, exactly as it does today.

Today `configureDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Its own comment explains why: outside taps are ignored so that edits survive, while the back key still closes the dialog. The protection is therefore only half there. The back key on Android is about as easy to hit by accident as a tap outside, and nothing stands between it and the loss of everything typed so far. Turning cancellation off completely is not an option either, because then the only way out would be the cancel and confirm buttons and back would stop working on a dialog with nothing in it.

The behaviour I want depends on state. Back closes the dialog at once when nothing has changed. When something has changed, back asks first. To know which case applies, I need a picture of what the dialog showed when it opened and a way to compare it with what it shows when back is pressed.

The obvious reference is the `ShareSettingDataBind` object itself. `initViewObservable` fills every switch, the date field and the password field from it, so I could compare each view with its getter. The trouble is the name field. This class never writes `edProjectName` from the data object; it only reads it in `save` and calls `setTitle`. The name probably arrives through the layout's binding to the view model after `viewModel.shareSettingData.set`. Comparing field by field against the data object would then mean reproducing, in Java, a mapping the layout owns, including the expiry rule that `initViewObservable` only fills the date when expiry is on. That is fragile.

So I take a snapshot of the views instead. A private method `currentState` reads everything `save` would write into one string: the trimmed name, the three plain switches, the expiry and password switches, the date text and the password text. It trims the name exactly as `save` does, so a trailing space typed by accident is not treated as an edit. It keeps the date and the password text even when their switches are off, because `save` writes the password regardless and writes the date whenever the date parses. Anything `save` would persist therefore counts as a change. I join the parts with newlines. A name containing a newline could in theory make two different states produce the same string, but that would take a deliberately crafted pair of values and is not worth a more elaborate encoding.

The snapshot is taken at the end of the setup in `initViewObservable`, straight after `pickDateOnClick`, and stored in a new `initialState` field. Before taking it I call `binding.executePendingBindings()`. Data binding normally applies pending changes on the next frame, so without this call the snapshot could catch the name field still empty and then report a "change" as soon as the binding fills it. Forcing the pending bindings first means the snapshot matches what the user actually sees on opening. It is a standard data binding call on the binding object the class already holds.

`hasUnsavedEdits` returns true only when a snapshot exists and differs from `currentState()`. The null check covers a back press that arrives before `initViewObservable` has run. In that case back behaves as it does today.

The interception lives in `configureDialog`, which already receives the `AlertDialog`. A `DialogInterface.OnKeyListener` is consulted before the dialog's own key handling. The dialog closes on back in its key-up handling after tracking the key-down, so a listener that consumes both the down and the up event for `KEYCODE_BACK` stops the close completely. When there are no unsaved edits, the listener returns false for both events and the existing behaviour is untouched. When there are edits, it consumes both, but only opens the question on an `ACTION_UP` that is not canceled. One press therefore produces at most one question, and a press aborted by the system produces none. Other keys are passed through. The comment above `setCancelable` is rewritten, because "the back key still closes the dialog" is no longer the whole truth.

The question is a plain `AlertDialog` built from `binding.editPassword.getContext()`, the same way `pickDateOnClick` takes its context from a view. Its texts are in Chinese, like the existing toasts. "继续编辑" simply closes the question. "放弃" dismisses the fragment, guarded by `isAdded()`: if the fragment has already gone by the time the button is tapped, there is nothing left to dismiss. I keep the built dialog in a `discardPrompt` field and skip building a second one while it is still showing.

That field also lets me handle a case the observers create. `dismissEvent` closes the fragment on a failed load or save, and that could happen while the question is open. The question would then outlive the dialog it refers to. An `onDestroyView` override therefore dismisses any open question, clears the field and then calls super, so the question never appears without the settings dialog behind it.

I deliberately leave the cancel button alone. It comes through `dismissEvent`, which also fires on failures, so this class cannot tell an intentional cancel from an error. Cancel is also an explicit choice rather than an accident. The confirm path is unchanged as well. A save that fails validation shows its toast and leaves the edits in place, so a later back press still asks. A save that succeeds dismisses straight away and never reaches the key listener.

The static helpers `showOption` and `pickDateOnClick` keep their signatures and their behaviour. The other dialog that uses them gets exactly what it gets today, and the setters callers use stay as they are. Toggling a switch through `showOption`'s listener changes `isChecked()`, which `currentState` reads, so expiry and password toggles count as edits without touching those helpers.

Two examples. Suppose the data object has `isHasPassword()` true and password "1234". The user changes the password to "12345" and presses back. Today the dialog closes and "12345" is lost. With the change, the snapshot ends in "1234", the current state ends in "12345", the strings differ, both key events are consumed, the question appears and the dialog stays open. In the second example, the user only adds a space after the name and presses back. The trimmed name matches the snapshot, `hasUnsavedEdits` returns false, the listener returns false, and the dialog closes as it does today.

A subtler case is a configuration change. If the fragment is recreated and the views restore their text after `initViewObservable` has run, the restored edits differ from the new snapshot and back will ask. That is the right answer, since those edits were never saved.

The test that opens this dialog from the share records screen should pin down three things. Back with no edits closes the dialog. Back after typing into the password field leaves the dialog showing and opens the question. Choosing to discard then closes both. A fourth case could check that adding only spaces to the name does not trigger the question.

@@ -12,9 +12,11 @@
 import android.app.DatePickerDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 /**
  * Edits a share link's settings (name, download, file status, versions, expiry date, password)
  * and saves them; a saved link refreshes the share record list it was opened from. The setters
- * must be called before it is shown.
+ * must be called before it is shown. Leaving with the back key after changing anything asks
+ * before the edits are thrown away.
  */
 public class ShareSettingEditDialog extends BaseBindingDialogFragment<DialogShareLinkSettingLayoutBinding, ShareLinkSettingViewModel> {
     /**
@@ -48,12 +51,38 @@
     private ProjectShare projectShare;
     private BaseYYViewModel yyViewModel;
 
+    /**
+     * What the views showed once initViewObservable had filled them, in the form currentState
+     * gives. It stays null until then, and the back key closes the dialog without asking.
+     */
+    private String initialState;
+    /**
+     * The open "discard changes?" question, if any, so that one back press cannot stack a second
+     * one on top and so that it closes together with the dialog.
+     */
+    private AlertDialog discardPrompt;
+
     @Override
     protected void configureDialog(AlertDialog dialog) {
-        // Taps outside are ignored so that edits are not lost, but the back key still closes the
-        // dialog.
+        // Taps outside are ignored so that edits are not lost. The back key still closes the
+        // dialog at once while nothing has changed, but with unsaved edits it asks first.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+                    return false;
+                }
+                // Both the press and the release are consumed, so the dialog does not close on
+                // its own. Only a release that was not canceled opens the question, so one press
+                // asks at most once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,6 +102,10 @@
         }
         binding.editPassword.setText(shareSettingData.getPassword());
         pickDateOnClick(binding.editExpiryDate);
+        // The name field is probably filled by the layout's own binding to the view model, so the
+        // pending bindings run first and the snapshot holds what the user actually sees.
+        binding.executePendingBindings();
+        initialState = currentState();
         // Cancel, or a failed load or save.
         viewModel.uiEvents.dismissEvent.observe(this, new Observer() {
             @Override
@@ -179,6 +212,52 @@
         viewModel.requestNeteditSharelink(projectShare.getUuid());
     }
 
+    /**
+     * Everything save would write, read from the views as one string. The name is trimmed as
+     * save trims it, so added spaces alone do not count as an edit. The date and the password
+     * count even with their switches off, because save may store them anyway.
+     */
+    private String currentState() {
+        StringBuilder state = new StringBuilder();
+        state.append(binding.edProjectName.getText().toString().trim()).append('\n');
+        state.append(binding.mtSwitchCanDownload.isChecked()).append('\n');
+        state.append(binding.mtSwitchCanStatus.isChecked()).append('\n');
+        state.append(binding.mtSwitchShowVersion.isChecked()).append('\n');
+        state.append(binding.mtSwitchExpiryDate.isChecked()).append('\n');
+        state.append(binding.mtSwitchPassword.isChecked()).append('\n');
+        state.append(binding.editExpiryDate.getText().toString()).append('\n');
+        state.append(binding.editPassword.getText().toString());
+        return state.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return initialState != null && !initialState.equals(currentState());
+    }
+
+    /**
+     * Asks whether the edits may be thrown away. Keeping them leaves the dialog as it is;
+     * discarding closes it without saving.
+     */
+    private void confirmDiscard() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(binding.editPassword.getContext())
+                .setTitle("放弃修改？")
+                .setMessage("分享设置尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog may already have gone, for example after a failed save.
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void setShareSettingDataBind(ShareSettingDataBind shareSettingData) {
         this.shareSettingData = shareSettingData;
     }
@@ -189,6 +268,17 @@
 
     public void setYYViewModel(BaseYYViewModel yyViewModel) {
         this.yyViewModel = yyViewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the dialog goes away is closed with it instead of outliving
+        // it.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
     }
 
     @Override
